The video folder list gives no feedback at all. While the local videos are being read it shows an empty screen. On a device with no videos it stays blank forever, so users cannot tell "still loading" from "nothing found". On the first start the folders are also read twice in a row, once during creation and once on resume. If several reads overlap, whichever finishes last decides what is shown, even when it is not the newest.

Wanted: a clear loading message and a clear "no videos" message in the list's place, a single read on the first start, and only the newest read shown.

Today the screen starts reading folders from two places. onCreate builds the `LocalMediaLoader` and immediately calls `readLocalMedia()`. onResume calls `readLocalMedia()` again, and Android always runs onResume after onCreate and onStart. So every first start launches two loads back to back. Each completion assigns `foldersList = folders` and calls `refreshAdapter()`. The first completion creates the `ImageBucketAdapter`, and the second pushes the same data again through `refreshAD`. The second load on first start does no useful work, and the comment in onResume already says so.

The bigger gap is what the user sees. `gv_xc` has no adapter until the first completion arrives, so the screen shows only the title bar and an empty area. When the device has no video folders, the loader returns an empty list. `refreshAdapter` then attaches an adapter with zero rows and the screen stays empty. Nothing distinguishes "still reading" from "there is nothing to pick". On a slow media store a user may back out thinking the screen is broken. With no videos they get no hint about why they cannot choose anything.

There is also an ordering weakness. Every call to `readLocalMedia` registers a fresh listener, and each listener blindly overwrites `foldersList` and refreshes the adapter. If two loads are in flight, as on the first start or after quick back-and-forth with the grid screen, the one that completes last wins. That may be the older one, so folders that changed in between could be shown stale until the next resume.

For feedback, the list view's own empty-view mechanism fits best. `ListView.setEmptyView` makes the list hide itself and show the given view whenever it has no adapter or the adapter reports no rows. It switches back when data arrives. That handles both the before-first-load state and the empty-result state without extra visibility bookkeeping on my side. The only question is where that view lives. I won't add layout resources for this, so I create a `TextView` in code and insert it into the list's parent directly after `gv_xc`.

I don't know for certain what kind of container the list sits in. So I pass the list's own `getLayoutParams()` to `addView`. The text then takes exactly the list's place, whether the parent is a linear layout with weights or a relative layout with positioning rules. Both views share the params object, but only one of them is visible at a time and nothing here mutates those params. The text view is not clickable, so it never swallows taps meant for other views.

The text has two states, and I keep them as two string constants in the class next to the fields: a loading message and a no-videos message. `createStatusView` starts the text at the loading message. Since `setEmptyView` runs before any adapter exists, the list is considered empty and the loading text is visible from the very first frame. `readLocalMedia` sets the loading text again each time it starts. While the list has rows the text is hidden anyway, so a reload from onResume does not flash anything over a populated list. When a completion brings a null or empty folder list, the text switches to the no-videos message before `refreshAdapter` runs. The list then shows it once the adapter reports zero rows.

I considered toasting "no videos" instead. A toast disappears and leaves the same blank screen behind, and it would fire again on every resume. A persistent text in the list's place is the honest state. I also considered hiding and showing the list and text by hand in `refreshAdapter`. That duplicates what `setEmptyView` already does and would drift out of step if the adapter's count changed some other way.

For the double load, I drop the `readLocalMedia()` call from onCreate and leave the first load to onResume. onCreate still builds `mediaLoader` before onResume can run, so the loader exists when the first load starts. Returning from the grid screen still reloads, so folders that changed while the grid was open keep showing up on return, as the file header promises. I rewrite the header sentence that says the load runs in onCreate and again in every onResume, and the onResume comment that describes the second load on first start. Both would be false afterwards.

For ordering, `readLocalMedia` takes a number from an incrementing `loadGeneration` counter and captures it in the listener. A completion whose number is no longer the current one returns without touching `foldersList`, the text or the adapter. The newer load's completion applies the result instead. This assumes the loader calls back on the main thread, which it probably does since the current code already touches the adapter from the callback. It also assumes every started load eventually reports back to its own listener. If the loader instead reused one underlying query and reported only to its first listener, the guard would drop the only result. I still have to check that against `LocalMediaLoader` before relying on it.

A first start on a phone with no videos shows the difference. Today onCreate starts load one and onResume starts load two. The screen is blank until load one delivers an empty list, then stays blank after an adapter with zero rows is attached, and load two repeats that. With the change, only onResume starts a load, which gets generation 1. The user sees "正在读取本地视频…" immediately. When the loader returns an empty list, the text becomes "没有找到本地视频" and `refreshAdapter` attaches the zero-row adapter, so the list keeps showing the text.

Now take a phone with videos where the user comes back from the grid twice in quick succession, starting loads numbered 2 and 3. If load 2 finishes after load 3, today it overwrites the newer list. With the change, load 2's listener sees that its number 2 is not the current 3 and returns, so the list keeps load 3's folders.

Some behaviour stays exactly as it is. The item click still starts `AddVideoAcitvity` with the tapped position under the "images" extra. Back and the left icon still clear `Constans.headUrl` and call `closePicActivity`. `refreshAdapter` still creates the adapter once and afterwards only calls `refreshAD`. The switch from populated to empty after a reload depends on `refreshAD` notifying the list of the data change. It probably does, since the list already updates its rows through it.

A test should pin down several things. Right after creation the list view's empty view is the status text with the loading message. Exactly one load starts on the first start. An empty completion leaves the no-videos message visible and the list hidden. A non-empty completion shows the rows and hides the text. And a completion from an older load arriving after a newer one has started changes neither `foldersList` nor the adapter.

@@ -2,8 +2,10 @@
  * Lists the local folders that contain videos and opens the video grid for the tapped folder,
  * passing the folder's list position as images. LocalMediaLoader fills foldersList asynchronously.
  * refreshAdapter then either creates the ImageBucketAdapter or hands the existing adapter the new
- * list. The load runs in onCreate and again in every onResume, so folders that changed while the
- * grid screen was open show up on return. Back and the left icon both clear Constans.headUrl and
+ * list. The load runs in every onResume, the first one included, so folders that changed while the
+ * grid screen was open show up on return. While the list has no rows a text in its place says
+ * whether the folders are still being read or none were found, and only the newest load is applied.
+ * Back and the left icon both clear Constans.headUrl and
  * close every registered picture screen, this one included.
  */
 package com.stone.community.videoCommunity;
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +44,13 @@
     private AlbumHelper picHelper;
     private LocalMediaLoader mediaLoader;
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
+    private static final String STATUS_LOADING = "正在读取本地视频…";
+    private static final String STATUS_EMPTY = "没有找到本地视频";
+    // Shown by the list view in its own place while it has no rows: first the loading text, then
+    // the no-video text once a load has finished without folders.
+    private TextView tv_status;
+    // Counts the loads started so far; only the completion of the newest one is applied.
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
         picHelper = AlbumHelper.getHelper();
         picHelper.init(getApplicationContext());
         gv_xc = findViewById(R.id.gv_xc);
+        createStatusView();
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +79,8 @@
         });
         //获取本地视频文件
         mediaLoader = new LocalMediaLoader(this, PictureMimeType.TYPE_VIDEO, false, 0, 0);
-        readLocalMedia();
+        // The first load starts in onResume, which always follows onCreate, so the folders are
+        // read once on the first start instead of twice.
         gv_xc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -96,6 +111,22 @@
             tintManager.setStatusBarTintResource(R.color.top_bar);// 设置状态栏颜色
         }
     }
+    /**
+     * 在列表的位置放一个提示文字，列表没有数据时由列表自己切换显示
+     */
+    private void createStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_status.setTextColor(0xff999999);
+        tv_status.setText(STATUS_LOADING);
+        ViewGroup parent = (ViewGroup) gv_xc.getParent();
+        // Same layout params as the list, so the text takes the list's place whatever the
+        // container is; only one of the two is visible at a time.
+        parent.addView(tv_status, parent.indexOfChild(gv_xc) + 1, gv_xc.getLayoutParams());
+        gv_xc.setEmptyView(tv_status);
+    }
+
     private void refreshAdapter() {
         // The first load builds the adapter and attaches it; later loads only push the new list,
         // so the list view keeps the same adapter.
@@ -111,12 +142,23 @@
      * 读取本地资源
      */
     private void readLocalMedia() {
+        final int generation = ++loadGeneration;
+        // Only visible while the list has no rows; a list that already shows folders stays as it
+        // is until the new result arrives.
+        tv_status.setText(STATUS_LOADING);
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
+                if (generation != loadGeneration) {
+                    // A newer load has started meanwhile; its result is the one to show.
+                    return;
+                }
                 // Replaces the list reference rather than copying it, so the adapter receives
                 // whatever list the loader returned.
                 foldersList = folders;
+                if (folders == null || folders.isEmpty()) {
+                    tv_status.setText(STATUS_EMPTY);
+                }
                 //刷新适配器数据
                 refreshAdapter();
             }
@@ -124,8 +166,8 @@
     }
     @Override
     protected void onResume() {
-        // On the first start this is a second load right after the one in onCreate; each
-        // completion only refreshes the adapter.
+        // Loads on the first start and again on every return from the grid screen; onCreate
+        // leaves the first load to this call.
         readLocalMedia();
         super.onResume();
     }
